The WebSocket test relays one five-byte message, and the echo origin it talks to only understands payloads under 126 bytes. A longer message, whose length takes extra bytes in the frame header, is misread by the origin, so nothing checks that the proxy relays such messages intact. Please let the echo origin answer frames of the longer length forms too, and cover messages on both sides of each limit, up to the first that needs the 64-bit length. Real pages routinely send messages of that size. The existing short text message must stay checked as strictly as it is now.

The present WebSocket test opens a raw socket to the proxy, performs the upgrade, and sends the text "hello" in a single masked frame. It then expects 0x81, the bare length 5 and the five bytes in clear. That proves the upgrade works and that a tiny frame survives the trip, but it says nothing about a message of any real size.

The reason it stops there lies in the echo origin. It reads the byte after the opcode, drops the mask bit with `& 0x7F`, and takes the result as the payload length. Its own comment admits the assumption that the payload is under 126 bytes. In the WebSocket framing the values 126 and 127 are not lengths at all: 126 announces that the next two bytes hold the length, and 127 that the next eight do.

So a test that sends a longer message today fails because of the origin, whatever the proxy does. Take a 126-byte payload masked with 1, 2, 3, 4. After the opcode the wire holds 0xFE, then 0 and 126, then the mask, then the data. The origin computes 126 and reads the next four bytes as the mask, which gives it 0, 126, 1, 2. The last two mask bytes become the start of its payload, and two bytes of real data stay in the stream to be mistaken for the next frame. Its reply begins with the opcode and 126, but then comes 3 where the first extended length byte, 0, belongs.

For 65536 bytes it goes wrong in the same way, only further. The length byte is 127 and the eight that follow are 0, 0, 0, 0, 0, 1, 0, 0. The origin uses the first four as a mask of zeros and takes 127 bytes of payload starting with 0, 1, 0, 0. The client sees 0x82, 127, 0 and then 1, where a second 0 is due.

The origin therefore has to learn the two longer forms. I keep the seven-bit value under the name `form`, because it is not always a length, and read no, two or eight further bytes depending on it. Below 126 the form is itself the length; otherwise the extra bytes are read as an unsigned big-endian number. `BigInteger` with a positive sign does that for either width in one expression, and `intValueExact` refuses a number too large for a Java array rather than cutting it down silently.

For the reply I send back the form and the same extended bytes that came in. I could recompute the shortest encoding from the length, but that adds a second set of limits to the origin for no benefit, and an echo is easiest to reason about when everything but the mask returns as it arrived. With a short frame the extended array is empty, so "hello" still gets 0x81, 5 and its five bytes.

On the client side I want the expected header bytes written out in the tests, not derived by a helper that works out the length encoding. If the sender, the origin and the check all shared one calculation, a mistake in it could cancel itself out. So the checking helper takes the length bytes as they stand on the wire, sets the mask bit on the first of them when sending, and expects the very same bytes, without that bit, in the answer.

The lengths worth pinning are those around each change of form. 125 is the last that fits the seven bits, and is sent as the single byte 125. 126 is the first to need two extra bytes, so it reads 126, 0, 126. 65535 is the last of that form, 126, 0xFF, 0xFF, and also catches any code that treats the two bytes as signed. 65536 is the first of the eight-byte form. Going far beyond it adds transfer time without reaching any further form.

These messages go out as binary frames, with the opcode byte 0x82, because the content of the two longest is not valid UTF-8 text and a text frame would be a wrong thing to send for them. The bytes count up to 250 and start again. A period of 256 would line up with the power-of-two buffer sizes a relay probably uses, so two swapped blocks could look identical; a period of 251 makes such a swap show. It also includes values above 127, which would expose a relay that passes frames through a character conversion.

All four messages travel over one connection, one after the other. This is deliberate: if the origin or the proxy consumes too few or too many bytes of one frame, the next frame starts in the wrong place and its opcode check fails. Separate connections would hide leftovers. There is no danger of both ends blocking on a write either, at least not at the origin: it reads the whole payload before it writes any reply, and the client only starts reading once its frame has been sent.

Two tests now need the same upgrade, so I move it into a helper that takes the already opened socket and the navigation session. The socket is still opened in each test's try header, which closes it even when the check for the 101 status fails inside the helper. The read timeout of 20000 milliseconds is set there too, so a lost byte ends in a timeout and not in a test that hangs.

The upgrade still depends on `readHead` stopping right after the blank line. If the head were read through a buffer, the first bytes of an early frame could vanish into it and the next read would start in the middle. The helper hands back nothing, and the checking helper simply takes the socket's streams again, which is safe for that same reason.

The existing text message loses nothing by going through the shared helper. It passes 0x81, the bytes of "hello" and the single length byte 5, and the helper sends the masked length as 0x85 with the mask 1, 2, 3, 4, so 'h' still goes out as 0x69. The three checks on the answer are the same: the first byte, the bare length, and the payload. The one difference is that the frame is assembled in memory and written in one call, which matters for 65536 bytes, where a socket write per byte would be needlessly slow.

What remains to be confirmed is the proxy itself. It probably copies bytes in both directions after the 101 answer without looking at frames, in which case all four lengths pass. If it does parse them, or has a limit of its own, the new test is exactly where that should come to light, and the literal header bytes will tell a wrong length form from damaged content.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -389,30 +390,25 @@
         Session s = newSession(null);
         // A raw socket, since after the 101 answer the connection carries WebSocket frames.
         try (Socket socket = new Socket("127.0.0.1", home.port)) {
-            socket.setSoTimeout(20000);
-            OutputStream out = socket.getOutputStream();
-            out.write(("GET " + type2(s.id, webSocketOrigin.getLocalPort(), "/ws") + " HTTP/1.1\r\nHost: localhost:" + home.port
-                    + "\r\nCookie: " + s.cookies + "\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Version: 13\r\n"
-                    + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            InputStream in = socket.getInputStream();
-            // readHead reads one byte at a time, so no frame byte after the head is consumed.
-            String head = readHead(in);
-            assertTrue(head.startsWith("HTTP/1.1 101"), head);
-            byte[] mask = {1, 2, 3, 4};
-            byte[] text = "hello".getBytes(StandardCharsets.UTF_8);
-            // 0x81 opens a final text frame; 0x80 | 5 = 0x85 sets the mask bit over the length,
-            // then come the four mask bytes, which must equal mask.
-            out.write(new byte[] {(byte) 0x81, (byte) (0x80 | text.length), 1, 2, 3, 4});
-            // Each byte is XORed with the mask byte at its index modulo 4: 'h' (0x68) XOR 1 gives
-            // 0x69.
-            for (int i = 0; i < text.length; i++) {
-                out.write(text[i] ^ mask[i % 4]);
-            }
-            out.flush();
-            // The echo returns unmasked: 0x81, the bare length 5, then "hello" in clear.
-            assertEquals(0x81, in.read());
-            assertEquals(text.length, in.read());
-            assertArrayEquals(text, in.readNBytes(text.length));
+            upgradeToWebSocket(socket, s);
+            // 0x81 opens a final text frame; the echo is 0x81, the bare length 5, then "hello" in
+            // clear.
+            assertEchoed(socket, 0x81, "hello".getBytes(StandardCharsets.UTF_8), 5);
+        }
+    }
+
+    @Test
+    void longWebSocketMessagesAreEchoedThroughRelay() throws Exception {
+        Session s = newSession(null);
+        // One connection for all messages: a frame cut at the wrong place spoils the next one.
+        try (Socket socket = new Socket("127.0.0.1", home.port)) {
+            upgradeToWebSocket(socket, s);
+            // 0x82 opens a final binary frame. Up to 125 the length is one byte; 126 announces a
+            // 16-bit length after it and 127 a 64-bit one, both with the high byte first.
+            assertEchoed(socket, 0x82, countingBytes(125), 125);
+            assertEchoed(socket, 0x82, countingBytes(126), 126, 0, 126);
+            assertEchoed(socket, 0x82, countingBytes(65535), 126, 0xFF, 0xFF);
+            assertEchoed(socket, 0x82, countingBytes(65536), 127, 0, 0, 0, 0, 0, 1, 0, 0);
         }
     }
 
@@ -501,6 +497,21 @@
         return new Session("0000000".substring(id.length()) + id, cookies(answer), header(answer, "Location"));
     }
 
+    /**
+     * Asks the proxy over the given socket for the WebSocket of the echo origin; once this
+     * returns, the socket carries frames alone.
+     */
+    private static void upgradeToWebSocket(Socket socket, Session s) throws IOException {
+        socket.setSoTimeout(20000);
+        OutputStream out = socket.getOutputStream();
+        out.write(("GET " + type2(s.id, webSocketOrigin.getLocalPort(), "/ws") + " HTTP/1.1\r\nHost: localhost:" + home.port
+                + "\r\nCookie: " + s.cookies + "\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Version: 13\r\n"
+                + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        // readHead reads one byte at a time, so no frame byte after the head is consumed.
+        String head = readHead(socket.getInputStream());
+        assertTrue(head.startsWith("HTTP/1.1 101"), head);
+    }
+
     private static String log() throws IOException {
         // ISO-8859-1 maps every byte to a char, so bytes of other encodings never make reading
         // fail.
@@ -600,16 +611,20 @@
                 out.flush();
                 int first;
                 while ((first = in.read()) != -1) {
-                    // Frames are taken to be masked with a payload under 126 bytes, whose length
-                    // fits the low seven bits; the mask bit is dropped.
-                    int length = in.read() & 0x7F;
+                    // Frames are taken to be masked; the mask bit is dropped. The low seven bits
+                    // are the length itself, or 126 or 127 for a length in the next 2 or 8 bytes.
+                    int form = in.read() & 0x7F;
+                    byte[] extended = in.readNBytes(form < 126 ? 0 : form == 126 ? 2 : 8);
+                    int length = form < 126 ? form : new BigInteger(1, extended).intValueExact();
                     byte[] mask = in.readNBytes(4);
                     byte[] payload = in.readNBytes(length);
                     for (int i = 0; i < length; i++) {
                         payload[i] ^= mask[i % 4];
                     }
-                    // Same first byte and the bare length, so the reply frame is unmasked.
-                    out.write(new byte[] {(byte) first, (byte) length});
+                    // Same first byte and the bare length in the form it came in, so the reply
+                    // frame is unmasked.
+                    out.write(new byte[] {(byte) first, (byte) form});
+                    out.write(extended);
                     out.write(payload);
                     out.flush();
                 }
@@ -630,6 +645,44 @@
             head.write(b);
         }
         return head.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Sends the payload in one masked frame and checks that it comes back unmasked. The length
+     * bytes are given as they stand in the frame, without the mask bit.
+     */
+    private static void assertEchoed(Socket socket, int first, byte[] payload, int... lengthBytes) throws IOException {
+        byte[] mask = {1, 2, 3, 4};
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(first);
+        // The mask bit stands over the first length byte alone: 5 is sent as 0x80 | 5 = 0x85.
+        frame.write(0x80 | lengthBytes[0]);
+        for (int i = 1; i < lengthBytes.length; i++) {
+            frame.write(lengthBytes[i]);
+        }
+        frame.write(mask);
+        // Each byte is XORed with the mask byte at its index modulo 4: 'h' (0x68) XOR 1 gives
+        // 0x69.
+        for (int i = 0; i < payload.length; i++) {
+            frame.write(payload[i] ^ mask[i % 4]);
+        }
+        socket.getOutputStream().write(frame.toByteArray());
+        socket.getOutputStream().flush();
+        InputStream in = socket.getInputStream();
+        assertEquals(first, in.read());
+        for (int lengthByte : lengthBytes) {
+            assertEquals(lengthByte, in.read());
+        }
+        assertArrayEquals(payload, in.readNBytes(payload.length));
+    }
+
+    /** Bytes counting from 0 to 250 over and over, so that swapped blocks of a buffer's size show. */
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     private static SSLContext selfSigned(File store) throws Exception {
